The last two rows of the credit-limit checklist do not do what their titles say. Tapping "身份认证" does nothing at all. Tapping "银行卡认证" starts a WeChat login, and when that succeeds the screen shows "微信授权成功" and marks the education row ("学历信息") as complete. None of that has anything to do with the bank card.

Tapping the identity row should start the same face verification as the header. Tapping the bank card row should open the same bank card binding screen as the header. A successful verification should mark the identity row, and no other row.

The screen builds eight fixed rows in getDate. The last two are "身份认证" at index 6 and "银行卡认证" at index 7, and both use the wx drawable. The status query in onSuccess case 3 confirms this order, since its seventh and eighth flag names are realname_fill_flg and bank_fill_flg. The header already knows what those two checks mean: headClick position 0 starts the face-auth SDK and position 1 opens FindEdiBankActivity. The row taps in itemClick are still wired to an older layout of the list.

In itemClick, case 6 is an empty break. Case 7 is commented "绑定微信" and calls UMShareAPI getPlatformInfo for SHARE_MEDIA.WEIXIN. On completion it posts moxie_response with response_type "weixin" and request code 1. onSuccess case 1 then runs list.get(list.size() - 3).setStat("已完善") and shows "微信授权成功". With eight rows, size() - 3 is index 5, which is the education row. So a tap on the bank card row ends with the education row claiming to be done.

Here is a concrete run today. The user taps row 7, finishes the WeChat login, and the post succeeds. Row 5 now reads "已完善" while the bank card row still reads whatever the last status query said. Whether the next auth_supplement query overwrites row 5 depends on which response arrives last. onResume fires that query when the login screen returns, and the WeChat post is sent at about the same time, so the wrong label can stay on screen. A tap on row 6 builds an MxParam and a Bundle and then does nothing visible.

After the fix, a tap on row 6 starts face auth. Its result comes back through onResult. On ret_code "000000" with result_auth "T", onResult posts third_response with request code 6, and onSuccess case 6 marks index 6 complete. A tap on row 7 opens FindEdiBankActivity. When the user comes back, onResume queries the flags again, and bank_fill_flg drives row 7 through the existing loop. The header paths already work this way, so the rows just reuse them.

I want a single way to start face auth. Otherwise the AuthBuilder call, with its millisecond uid and key arguments, would be pasted into two switch statements. I'll move that call, and the comment about the timestamp uid, into a small private method. headClick case 0 and the identity row will both call it. The note that onResult receives the result because this activity is the listener belongs on that method now, not on headClick.

The bank card row only needs openActivity(FindEdiBankActivity.class), the same as headClick case 1. It is one line, so I won't extract a method for it.

The row positions are also a problem. onSuccess case 6 finds the identity row with list.size() - 2, and case 1 used list.size() - 3. The comment on the list field even spells out that "size()-3 is index 5 and size()-2 is index 6". That arithmetic is exactly what let the WeChat success land on the wrong row. I'll add two private static final ints for the identity and bank card positions, 6 and 7, next to the list field. itemClick will use them as case labels, which works because they are compile-time constants and do not collide with the literal labels 0 to 5. onSuccess case 6 will index the identity row with one of them. The comment on the list field will say that these constants, like the flag order in case 3, must follow the order in getDate.

Once the WeChat branch is gone, nothing posts request code 1 any more, so onSuccess case 1 can never run. Keeping it would leave a handler that still writes to index 5 and shows a WeChat toast. It would mislead anyone reading the switch, so I'll drop it along with the branch that fed it. The Gson, UMAuthListener, SHARE_MEDIA and Map imports were only used inside that branch, so they go too.

UMShareAPI itself stays imported. onActivityResult still forwards every result to UMShareAPI before it checks RESULT_OK. That forwarding is harmless without a WeChat login in flight. Removing it is not part of making the rows behave, and its comment ("so the share SDK sees every result") stays accurate, so I'll leave it alone.

I considered the opposite fix: keep the WeChat login and just aim case 1 at index 7. That would still call a WeChat authorization "银行卡认证" and tick the bank card row without binding any card. The server then has no bank card data behind bank_fill_flg, so the next status query would probably flip the row back. The header already defines bank card authentication as FindEdiBankActivity, and the row should agree with the header.

This does change what the server receives. A moxie_response post with response_type "weixin" will no longer be sent from this screen. That is the intended consequence: no row on the screen represents a WeChat binding any more. The other moxie_response types in onActivityResult ("study", "QQ", "taobao", "mobile") and the third_response "realname" post are unchanged. So are the auth_cert, auth_supplement and auth_submit requests and their request codes 2, 3 and 4.

Some behaviour stays as it is on purpose. itemClick still builds the MxParam on every tap, including taps on the identity and bank card rows, so those taps still need a stored user from SPUtils.getUserInfo. Moving the MxParam setup into the Moxie cases would be a different change. The Moxie cases 2 to 5 and their request codes 4, 3, 2 and 1 are untouched. onActivityResult still maps those codes back to response types as before.

The itemClick javadoc currently ends with "Position 6 does nothing". I'll rewrite it to say that the identity row starts face auth and the bank card row opens bank card binding, like the header. In onSuccess, the comment above case 6 explains the size()-2 arithmetic, which will no longer exist, so I'll shorten it to just name the third_response post in onResult as the source.

A test should pin down four things. A tap at position 6 starts face auth and does not open a WeChat authorization. A tap at position 7 starts FindEdiBankActivity. A success callback with request code 6 changes the status of index 6 only, leaving index 5 and index 7 as they were. Outside the case 3 status loop, no success callback writes to the education row. It would also be worth asserting that the header's position 0 and the identity row start the same face-auth flow. Then a later change to the AuthBuilder arguments cannot make them drift apart.

@@ -21,7 +21,6 @@
 
 import com.lorritor.api.AuthBuilder;
 import com.lorritor.api.OnResultListener;
-import com.google.gson.Gson;
 import com.telvero.mibeiwallet.R;
 import com.telvero.mibeiwallet.adapter.ApplyTwoAdapter;
 import com.telvero.mibeiwallet.base.BaseActivity;
@@ -34,13 +33,10 @@
 import com.telvero.mibeiwallet.utils.SPUtils;
 import com.moxie.client.MainActivity;
 import com.moxie.client.model.MxParam;
-import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
-import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ApplyTwoActivity extends BaseActivity implements ApplyTwoAdapter.ApplyTwoListeren, HttpCallback, OnResultListener {
 
@@ -48,8 +44,16 @@
     RecyclerView ApplyTwoRecyclerView;
     private static final String TAG = "ApplyTwoActivity";
     /**
-     * Row order is fixed. Index i must match the i-th flag name read in onSuccess case 3. With
-     * eight rows, size()-3 is index 5 and size()-2 is index 6.
+     * 身份认证 row, built seventh in getDate.
+     */
+    private static final int ROW_IDENTITY = 6;
+    /**
+     * 银行卡认证 row, built eighth in getDate.
+     */
+    private static final int ROW_BANK_CARD = 7;
+    /**
+     * Row order is fixed. Index i must match the i-th flag name read in onSuccess case 3, and the
+     * ROW_ constants above must match the order in getDate.
      */
     private List<ApplyTwoBean> list = new ArrayList<>();
     private ApplyTwoBean itemBean;
@@ -131,16 +135,23 @@
     }
 
     /**
-     * Position 0 starts face auth, position 1 opens bank card binding and position 2 submits. The
-     * face-auth result arrives in onResult, because this activity is passed as the listener.
+     * Starts the face-auth SDK. The result arrives in onResult, because this activity is passed
+     * as the listener. Used by the header and by the identity row.
+     */
+    private void startFaceAuth() {
+        // The first argument is the current time in milliseconds, so each attempt carries
+        // a different uid string.
+        new AuthBuilder("" + System.currentTimeMillis(), "YOUR_LORRITOR_APP_KEY", "", this).faceAuth(this);//第一个参数是uid，第二个参数是app_key，第三个参数为app_secret
+    }
+
+    /**
+     * Position 0 starts face auth, position 1 opens bank card binding and position 2 submits.
      */
     @Override
     public void headClick(int position) {
         switch (position) {
             case 0://人脸识别（身份验证）
-                // The first argument is the current time in milliseconds, so each attempt carries
-                // a different uid string.
-                new AuthBuilder("" + System.currentTimeMillis(), "YOUR_LORRITOR_APP_KEY", "", this).faceAuth(this);//第一个参数是uid，第二个参数是app_key，第三个参数为app_secret
+                startFaceAuth();
                 break;
             case 1://银行卡认证
 
@@ -163,7 +174,8 @@
     /**
      * Positions 2 to 5 open the Moxie MainActivity with a function name. Each uses a distinct
      * request code (carrier 4, taobao 3, qq 2, chsi 1), which onActivityResult turns back into a
-     * response_type. Position 6 does nothing.
+     * response_type. The identity row starts face auth and the bank card row opens bank card
+     * binding, the same as the header.
      */
     @Override
     public void itemClick(int position) {
@@ -202,36 +214,11 @@
                 bundle.putParcelable("param", mxParam);
                 openActivityForResult(MainActivity.class, bundle, 1);
                 break;
-            case 6://身份认证
-                break;
-            case 7://绑定微信
-                // The WeChat login only finishes if this activity forwards onActivityResult to
-                // UMShareAPI, which it does on every result.
-                UMShareAPI.get(mContext).getPlatformInfo(ApplyTwoActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        Log.i(TAG, "onComplete: " + new Gson().toJson(map));
-                        // The whole returned map is sent as JSON with response_type "weixin".
-                        // Request code 1 marks row size()-3 complete.
-                        HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("moxie_response", mContext, new String[]{"accessid", "response_type", "response_info"},
-                                new String[]{SPUtils.getAccessid(mContext), "weixin", new Gson().toJson(map)}), "", 1, ApplyTwoActivity.this);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        showToast(" 授权失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        showToast("用户取消授权");
-                    }
-                });
+            case ROW_IDENTITY://身份认证
+                startFaceAuth();
+                break;
+            case ROW_BANK_CARD://银行卡认证
+                openActivity(FindEdiBankActivity.class);
                 break;
         }
 
@@ -282,11 +269,6 @@
     @Override
     public void onSuccess(String content, Info info, int request) {
         switch (request) {
-            case 1://微信绑定成功
-                list.get(list.size() - 3).setStat("已完善");
-                showToast("微信授权成功");
-                adapter.notifyDataSetChanged();
-                break;
             case 2://获取用户认证条款
                 adapter.setContent(content);
                 adapter.notifyDataSetChanged();
@@ -306,11 +288,10 @@
                 openActivity(QuotaAuditActivity.class);
                 finish();
                 break;
-            // Comes from the third_response post in onResult. With eight rows, size()-2 is index
-            // 6, the identity row.
+            // Comes from the third_response post in onResult.
             case 6:
                 showToast("身份验证成功");
-                list.get(list.size() - 2).setStat("已完善");
+                list.get(ROW_IDENTITY).setStat("已完善");
                 adapter.notifyDataSetChanged();
                 break;
         }
